The test rule can write one-colour PNG photos and serve them, but it has no way to read one back. Tests that need to know which photo the local server returns, or what it stored after an upload, can only compare raw bytes or go through a view. I want tests to be able to fetch an image from the server and learn its colour, or which of the rule's photos it is, with a clear failure when the answer is not a valid single-colour PNG of the kind the rule writes or matches no photo.

The rule's whole identification scheme rests on colour. `before` writes each "Category/name" as a 16x24 PNG filled with `color(i)`, and the comment there says tests use that colour to tell which photo a view shows. That works when a test inspects a rendered view. It does not help when a test talks to the server directly. `call` fetches an endpoint and turns the answer into a UTF-8 string, which is right for the JSON-like answers of the controllers but useless for image bytes. The only other tool is `png`, which writes. Nothing reads.

The uploading test already opens `ApiRule.url("/images/3")` itself and writes `ApiRule.png(rgb)` into an upload. So the program already has tests that look at what the server stores and serves under image paths. Comparing those bytes against a freshly encoded PNG is brittle. It only works if the server returns exactly the same bytes, and when it fails the message says nothing useful. What the tests actually mean to check is "this is the photo with that colour", and that is what the rule should answer.

I will add a decoder that mirrors `png` and `chunk` exactly. It checks the eight-byte signature, then reads chunks in the layout `chunk` writes: a big-endian length, a four-byte type, the body, and a CRC-32 over type and body. The CRC is verified for every chunk. IHDR must give a width and height, then bit depth 8, colour type 2, and compression, filter and interlace all 0, the same five bytes `png` writes. IDAT bodies are concatenated, because a PNG may split its deflate stream over several IDAT chunks even though `png` writes only one. Reading stops at IEND, and any other chunk is skipped after its CRC check. The joined data is then inflated, which is the inverse of the `DeflaterOutputStream` in `png`.

The inflated data must be exactly height × (1 + width × 3) bytes. For the rule's own images that is 24 × 49 = 1176. Every scanline has to start with filter byte 0. I deliberately do not implement the four PNG filters. The rule never writes them, and reconstructing Sub, Up, Average and Paeth correctly is real work for a case the tests do not have. An image that uses them gets an IOException that says which row. Every pixel has to equal the first. If one differs, the exception names its position and both colours in hex. The result is the 24-bit RGB value.

Several alternatives come to mind. One is to decode through the platform's bitmap factory under Robolectric. But that routes the check through the same shadowed graphics stack the app uses, so it could hide encoding problems. It would also couple a plain byte check to the Android runtime. `javax.imageio` would be another option, but the file already builds PNGs by hand with the standard `CRC32` and deflate classes. A hand-written reader for the same narrow format keeps the rule self-contained and symmetric. It also lets the decoder reject exactly what the writer never produces.

To keep the signature consistent between writer and reader, I move the eight bytes into a `SIGNATURE` constant and have `png` write it. The bytes stay identical, so every PNG `png` produces is byte for byte what it produced before. That matters because the uploading test sends those bytes to the server.

On top of the decoder sit three small helpers. `fetch` reads every byte an absolute address answers with. `call` now uses it and still decodes the answer as UTF-8 from `url("/apicontrollers/" + endpoint)`, so its callers get the same strings. `colorAt` takes a path under COMMON_URL, such as "/images/3", fetches it and decodes its colour. The instance method `photoAt` goes one step further and returns the "Category/name" given to the rule whose colour matches. It is an instance method because only the rule instance knows its `photos`. If nothing matches, it throws an AssertionError naming the colour, in line with how `after` reports reflective failures.

The awkward edge case is `color` itself. It returns 0x203040 + index × 0x301010 with no mask, and `png` keeps only three bytes through its `(byte)` casts. For index 1 the value is 0x503050. `png` writes 0x50, 0x30, 0x50, and `colorOf` reads back 0x503050, equal to `color(1)`. For index 5 the value is 0x203040 + 0xF05050 = 0x1108090. `png` writes 0x10, 0x80, 0x90, and the decoder returns 0x108090, which no longer equals `color(5)`. A naive comparison would therefore fail for any rule given six or more photos.

I do not change `color`. `DetailpageTest` builds `0xff000000 | ApiRule.color(1)`, and changing the colours of existing indexes is out of scope. Instead, `photoAt` compares against `color(i) & 0xffffff`, and I mend the comment on `color` to say that `png` keeps only the low 24 bits, so from index 5 on the written colour differs from the returned value. The wrapped colours stay distinct from the first five. Index 5 wraps to 0x108090 and index 6 to 0x4090A0, neither of which collides with 0x203040, 0x503050, 0x806060, 0xB07070 or 0xE07080. The loop takes the first match anyway.

For failures, a truncated answer without IEND runs into `readInt` or `readFully` at end of stream, which throws EOFException, an IOException. A body that is not a PNG at all, for instance an error page from the server, fails the signature check with "not a PNG" instead of producing a garbage colour. If IEND arrives without a preceding IHDR, width and height are still 0. That case is caught explicitly, because otherwise the length check would pass on an empty pixel stream and the code would then index into nothing.

Within the file, the header comment and the class Javadoc both describe the rule as build-and-serve only. They get a sentence each about reading colours back. The imports gain `ByteArrayInputStream`, `DataInputStream`, `java.util.Arrays` and `InflaterInputStream`, all standard library.

Existing callers are unaffected. `url`, `call`, `waitFor`, `finishTasks`, `color` and `png` keep their signatures and results, and `before`/`after` are untouched. `photoAt` and `colorAt` throw IOException, which test methods usually declare anyway.

A test should pin the round trip first. For every index from 0 to at least 6, `colorOf(png(color(i)))` must equal `color(i) & 0xffffff`. That covers both the plain and the wrapping colours. With the rule as set up in the detail page test, a test fetching the red skull's image path through `photoAt` should get back "Skulls/red skull". The probable path is something under "/images/", but it still has to be checked against how the server names files. Negative cases worth pinning are a PNG with one flipped body byte, which must fail the CRC check, and a two-colour image built by hand, which must fail with the pixel position. Any non-PNG answer, such as the text returned by `call`, must be rejected as "not a PNG".

@@ -4,6 +4,7 @@
  * coloured by its index, then starts ApiServer on that folder at the app's COMMON_URL. after stops
  * the server, deletes the folder and clears Picasso's singleton. The static helpers call endpoints
  * directly and drive Robolectric's main looper until asynchronous work has delivered its results.
+ * Images the server answers with can be read back to their colour, and so to the photo given.
  */
 package com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd;
 
@@ -17,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,10 +28,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +41,8 @@
 
 /**
  * Runs the API replacement at COMMON_URL on a folder made for one test: each "Category/name"
- * given becomes a one-colour PNG photo.
+ * given becomes a one-colour PNG photo. An image fetched back from the server can be told apart by
+ * that colour.
  */
 public class ApiRule extends ExternalResource {
     /**
@@ -45,6 +51,9 @@
     final TemporaryFolder folder = new TemporaryFolder();
     private final String[] photos;
     ApiServer server;
+
+    /** The fixed eight-byte PNG signature that starts every file png writes and colorOf reads. */
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     ApiRule(String... photos) {
         this.photos = photos;
@@ -88,9 +97,37 @@
     /** Calls an endpoint, e.g. "imageview.php?image_id=1&user_id=1", and returns its answer. */
     static String call(String endpoint) throws IOException {
         // Endpoints sit under /apicontrollers/ on the same base address the app uses.
-        try (InputStream in = new URL(url("/apicontrollers/" + endpoint)).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
-        }
+        return new String(fetch(url("/apicontrollers/" + endpoint)), "UTF-8");
+    }
+
+    /** Reads everything the given address answers with. */
+    static byte[] fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The colour of the one-colour PNG the server answers with at a path under COMMON_URL, e.g.
+     * "/images/3".
+     */
+    static int colorAt(String path) throws IOException {
+        return colorOf(fetch(url(path)));
+    }
+
+    /**
+     * The "Category/name" given to this rule whose colour the PNG at a path under COMMON_URL has;
+     * fails if no photo given has that colour.
+     */
+    String photoAt(String path) throws IOException {
+        int rgb = colorAt(path);
+        for (int i = 0; i < photos.length; i++) {
+            // png keeps only the low 24 bits of a colour, so the comparison does too.
+            if ((color(i) & 0xffffff) == rgb) {
+                return photos[i];
+            }
+        }
+        throw new AssertionError(String.format("no photo given has colour %06x", rgb));
     }
 
     /** Runs the main looper, with its clock, until the condition holds. */
@@ -132,7 +169,8 @@
     /** The colour of the index-th photo given. */
     static int color(int index) {
         // Each index adds 0x301010: index 0 gives 0x203040 and index 1 gives 0x503050, the colour
-        // DetailpageTest checks for.
+        // DetailpageTest checks for. png keeps only the low 24 bits, so from index 5 on the colour
+        // written differs from the value returned here; photoAt masks it to match.
         return 0x203040 + index * 0x301010;
     }
 
@@ -152,7 +190,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         // The fixed eight-byte PNG signature.
-        data.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        data.write(SIGNATURE);
         // Width 16 and height 24 as big-endian ints, bit depth 8, colour type 2 (RGB), then
         // compression, filter and interlace all 0.
         chunk(data, "IHDR", new byte[]{0, 0, 0, 16, 0, 0, 0, 24, 8, 2, 0, 0, 0});
@@ -172,4 +210,78 @@
         data.write(body);
         data.writeInt((int) crc.getValue());
     }
+
+    /**
+     * The colour of a PNG of one colour, in the form png writes: 8-bit RGB, no interlace and no
+     * scanline filters. Throws IOException for anything else, or if the pixels differ.
+     */
+    static int colorOf(byte[] png) throws IOException {
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(png));
+        byte[] signature = new byte[SIGNATURE.length];
+        data.readFully(signature);
+        if (!Arrays.equals(signature, SIGNATURE)) {
+            throw new IOException("not a PNG");
+        }
+        int width = 0;
+        int height = 0;
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        while (true) {
+            // Each chunk is read back in the layout chunk writes: length, type, body, CRC-32.
+            byte[] type = new byte[4];
+            byte[] body = new byte[data.readInt()];
+            data.readFully(type);
+            data.readFully(body);
+            CRC32 crc = new CRC32();
+            crc.update(type);
+            crc.update(body);
+            String name = new String(type, "US-ASCII");
+            if (data.readInt() != (int) crc.getValue()) {
+                throw new IOException("bad CRC in " + name + " chunk");
+            }
+            if (name.equals("IHDR")) {
+                DataInputStream header = new DataInputStream(new ByteArrayInputStream(body));
+                width = header.readInt();
+                height = header.readInt();
+                // Bit depth, colour type, compression, filter and interlace must be 8, 2, 0, 0, 0.
+                byte[] rest = new byte[5];
+                header.readFully(rest);
+                if (!Arrays.equals(rest, new byte[]{8, 2, 0, 0, 0})) {
+                    throw new IOException("not an 8-bit RGB PNG without interlace");
+                }
+            } else if (name.equals("IDAT")) {
+                // The image data may be split over several IDAT chunks; together they form one
+                // deflate stream.
+                pixels.write(body);
+            } else if (name.equals("IEND")) {
+                break;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("no IHDR chunk before IEND");
+        }
+        byte[] rows;
+        try (InflaterInputStream inflate =
+                new InflaterInputStream(new ByteArrayInputStream(pixels.toByteArray()))) {
+            rows = inflate.readAllBytes();
+        }
+        // Each scanline is its filter byte followed by three bytes per pixel.
+        int stride = 1 + width * 3;
+        if (rows.length != height * stride) {
+            throw new IOException("expected " + height * stride + " bytes of pixels, got " + rows.length);
+        }
+        int rgb = ((rows[1] & 0xff) << 16) | ((rows[2] & 0xff) << 8) | (rows[3] & 0xff);
+        for (int y = 0; y < height; y++) {
+            if (rows[y * stride] != 0) {
+                throw new IOException("row " + y + " uses a scanline filter");
+            }
+            for (int x = 0; x < width; x++) {
+                int at = y * stride + 1 + x * 3;
+                int pixel = ((rows[at] & 0xff) << 16) | ((rows[at + 1] & 0xff) << 8) | (rows[at + 2] & 0xff);
+                if (pixel != rgb) {
+                    throw new IOException(String.format("pixel %d,%d is %06x, not %06x", x, y, pixel, rgb));
+                }
+            }
+        }
+        return rgb;
+    }
 }
